Almost every check in the stats menu tests has the form `assertTrue(printout.contains(...))`, written out about thirty times. When one fails, JUnit reports only "expected: <true> but was: <false>". The expected text and the menu the server actually printed are both lost, so finding the wrong slot means adding print statements and running again.

The checks should read as "this printout shows that text". A failure should report both the expected text and the full printout. Every existing check must stay exactly as strict as it is now.

Each test in this class drives the scripted server through `type(...)`, keeps the returned printout in a local variable or uses it inline, and then asserts on it with `assertTrue(x.contains("..."))`. One test also uses `assertFalse(unknown.contains("sees]"))`. That is the only way these tests inspect the menus. The printed slots are the whole contract here: slot index, material, amount, quoted name and lore joined by " | ". So the expected strings are long and precise, such as the favourite victim line with its padded "Player:    Alice | Killed:    2 times".

The weakness is in how those checks fail. `assertTrue(boolean)` without a message has only the boolean to report. Suppose the kills title gains a stray space, so the printout reads "⚔ Bob's Kills | Page 1/1" instead of "⚔ Bob's Kills  |  Page 1/1". The first assertion in `deathByAPlayerRecordsTheKillWithHealthAndTotems` then fails with "expected: <true> but was: <false>" and a line number. The printout that would show the single space is already gone. With one shared helper, the same failure prints the expected string and the whole printout underneath it, and the difference is visible at once.

The second problem is plain repetition. The `.contains(` wrapper with its closing `));` fills every assertion line, and those lines are already crowded with escaped quotes and emoji. The inline forms like `assertTrue(type("click Bob 50").contains("Page 2/2"))` are the hardest to read, because the command and the expectation sit in two different parts of the expression.

I want two small private static helpers at the end of the class. `assertShows(String printout, String expected)` calls `assertTrue(printout.contains(expected), supplier)`. `assertDoesNotShow(String printout, String unexpected)` calls `assertFalse` in the same way. Both use the `Supplier<String>` overload of JUnit's assertions. The message is then built only when the check fails, so passing runs do not concatenate long printouts for nothing. Both `assertTrue` and `assertFalse` are already imported statically, so no import changes.

I considered a more structured helper, such as one that takes a slot number and checks for "\n" + slot + " ". I decided against it. The tests deliberately mix checks anchored with a leading "\n" and slot number, checks on a title line with "[Bob sees]", and checks on a lore fragment in the middle of a line such as "KDR:     3.00". Forcing these into a slot-based shape would change what each check matches, and the task asks that none be loosened or changed. A plain substring helper keeps every expected string character for character.

I also considered a helper that types a command and checks the result in one call. The tests often check the same printout several times, for example `kills` and `deaths` in the first test and `next` in the paging test. A combined helper would either send the command again, which changes server state, or need a second form anyway. Keeping `type` separate and passing its result, or an inline `type(...)` call, to `assertShows` covers both patterns with one helper.

The change is one conversion applied across all seven tests, since each test uses the same pattern. In the first test, the six checks on `kills` and `deaths` become `assertShows(kills, ...)` and `assertShows(deaths, ...)`. In the no-killer test, the two `deaths` checks convert, and the `assertEquals` on `plugin.getDatabase().topKills(28).size()` stays as it is, since it is not a substring check. In the lookup test, the `assertFalse` on "sees]" becomes `assertDoesNotShow(unknown, "sees]")`, and the console check becomes `assertShows(type("/kills"), ...)`. The favourite victim and killer test converts its three `kdr` checks. The leaderboard test converts its `top` and `deaths` checks and the inline click check. The paging test converts its inline `type(...)` checks and the `next` checks. The restart test converts its three inline checks, and the helpers follow it just before the class's closing brace.

Order matters in the paging test and must survive. `type("click Bob 50")` is called once and stored in `next`, then called again inline to check the clamp at "Page 2/2", then `type("click Bob 48")` goes back to "Page 1/2". Each click still appears exactly once and in the same sequence. The stored `next` is still checked four times without typing again. The line `type("Alice /deaths");` before Alice's click on 50 stays as a bare call. The same holds in the leaderboard test, where the click on slot 13 is still made once, after `/topkills` has opened that menu.

The substring semantics have to match exactly, so I check the edge cases. `String.contains` with the expected argument is the same call the old code made, on the same receiver, so every match that passed before passes now and every mismatch still fails. Expected strings that begin with "\n" keep that newline, and they still anchor on the start of a printed slot line. That matters for cases like "\n1 GRAY_STAINED_GLASS_PANE", which would otherwise also match slot 11 or 21. The empty-lore forms such as `|  | Date: ` are passed through unchanged. No expected string is shortened, merged or split.

The failure messages say "Expected to find:" or "Did not expect to find:", then the string, then "in the printout:" and the printout. Multi-line printouts keep their newlines in the message, so a report lists the menu slot by slot, which is what a reader needs to spot a wrong material or amount.

Here is a concrete case under both versions. In `kdrShowsFavouriteVictimAndKiller`, suppose the ratio were formatted as "3.0" instead of "3.00". Today the third `assertTrue` fails with only the boolean mismatch. After the change, `assertShows(kdr, "KDR:     3.00")` fails with a message holding "KDR:     3.00" followed by the whole Bob KDR menu. In the passing case, for example `assertShows(top, "\n13 PLAYER_HEAD x1 \"#1 Bob\" (head of Bob) | | Total Kills: 3")`, the result is identical to before: the substring is present and nothing is printed.

The negative check needs the same care. In `namedPlayerIsLookedUpAndShownUnderTheStoredName`, the old `assertFalse(unknown.contains("sees]"))` and the new `assertDoesNotShow(unknown, "sees]")` fail on the same printouts. The difference is that, if a menu wrongly opens for an unknown name, the new failure shows which menu it was.

Nothing outside this class should depend on these tests, and no production code changes. `type`, `start`, `server`, `root` and `plugin` come from `PluginTest` and are used exactly as before. All comments in the tests still describe what their checks pin down, because each comment still sits above the same check with the same expected text. No comment needs rewording.

@@ -22,16 +22,16 @@
         type("join Alice", "join Bob", "give Alice totem_of_undying 2", "health Alice 7", "die Alice Bob");
 
         String kills = type("Bob /kills");
-        assertTrue(kills.contains("[Bob sees] ⚔ Bob's Kills  |  Page 1/1"));
-        assertTrue(kills.contains("\n0 PLAYER_HEAD x1 \"⚔ Kill: Alice\" (head of Alice)"));
+        assertShows(kills, "[Bob sees] ⚔ Bob's Kills  |  Page 1/1");
+        assertShows(kills, "\n0 PLAYER_HEAD x1 \"⚔ Kill: Alice\" (head of Alice)");
         // A health of 7 shows as 3.5 hearts, the stored health halved.
-        assertTrue(kills.contains("❤ Enemy Hearts: 3.5 ♥ | 🛡 Enemy Totems: 2"));
+        assertShows(kills, "❤ Enemy Hearts: 3.5 ♥ | 🛡 Enemy Totems: 2");
 
         String deaths = type("Alice /deaths");
-        assertTrue(deaths.contains("[Alice sees] ☠ Alice's Deaths  |  Page 1/1"));
+        assertShows(deaths, "[Alice sees] ☠ Alice's Deaths  |  Page 1/1");
         // A death shows the killer's head.
-        assertTrue(deaths.contains("\n0 PLAYER_HEAD x1 \"☠ Death: Alice\" (head of Bob)"));
-        assertTrue(deaths.contains("⚔ Killed By: Bob | 🛡 Totems Held: 2"));
+        assertShows(deaths, "\n0 PLAYER_HEAD x1 \"☠ Death: Alice\" (head of Bob)");
+        assertShows(deaths, "⚔ Killed By: Bob | 🛡 Totems Held: 2");
     }
 
     @Test
@@ -39,8 +39,8 @@
         type("join Alice", "die Alice");
 
         String deaths = type("Alice /deaths");
-        assertTrue(deaths.contains("\n0 SKELETON_SKULL x1 \"☠ Death: Alice\" |  | Date: "));
-        assertTrue(deaths.contains("⚔ Killed By: Unknown"));
+        assertShows(deaths, "\n0 SKELETON_SKULL x1 \"☠ Death: Alice\" |  | Date: ");
+        assertShows(deaths, "⚔ Killed By: Unknown");
         // A death with no killer adds no kill, so the kills leaderboard is empty.
         assertEquals(0, plugin.getDatabase().topKills(28).size());
     }
@@ -51,15 +51,15 @@
 
         // The lowercase "bob" is found, and the title uses the stored name Bob.
         String kdr = type("Alice /kdr bob");
-        assertTrue(kdr.contains("[Alice sees] 📊 Bob's KDR"));
+        assertShows(kdr, "[Alice sees] 📊 Bob's KDR");
         // With no deaths the ratio is the kill count.
-        assertTrue(kdr.contains("KDR:     1.00 | (no deaths recorded yet)"));
+        assertShows(kdr, "KDR:     1.00 | (no deaths recorded yet)");
 
         String unknown = type("Alice /kills nobody");
-        assertTrue(unknown.contains("[to Alice] No player named nobody has been seen here."));
+        assertShows(unknown, "[to Alice] No player named nobody has been seen here.");
         // An unknown name opens no menu.
-        assertFalse(unknown.contains("sees]"));
-        assertTrue(type("/kills").contains("[to console] Only a player can open this menu."));
+        assertDoesNotShow(unknown, "sees]");
+        assertShows(type("/kills"), "[to console] Only a player can open this menu.");
     }
 
     @Test
@@ -69,9 +69,9 @@
         String kdr = type("Carol /kdr Bob");
         // Bob killed Alice twice and Carol once, and Alice is his only killer, so 3 kills over 1
         // death gives 3.00.
-        assertTrue(kdr.contains("20 IRON_SWORD x1 \"⚔ Favourite Victim\" |  | Player:    Alice | Killed:    2 times"));
-        assertTrue(kdr.contains("24 WITHER_SKELETON_SKULL x1 \"☠ Favourite Killer\" |  | Killer:    Alice | Killed by: 1 time"));
-        assertTrue(kdr.contains("KDR:     3.00"));
+        assertShows(kdr, "20 IRON_SWORD x1 \"⚔ Favourite Victim\" |  | Player:    Alice | Killed:    2 times");
+        assertShows(kdr, "24 WITHER_SKELETON_SKULL x1 \"☠ Favourite Killer\" |  | Killer:    Alice | Killed by: 1 time");
+        assertShows(kdr, "KDR:     3.00");
     }
 
     @Test
@@ -79,18 +79,18 @@
         type("join Alice", "join Bob", "join Carol", "die Alice Bob", "die Alice Bob", "die Carol Bob", "die Bob Carol");
 
         String top = type("Alice /topkills");
-        assertTrue(top.contains("[Alice sees] ⚔ Top Kills"));
+        assertShows(top, "[Alice sees] ⚔ Top Kills");
         // Only players with a kill are counted: Bob with 3 and Carol with 1, but not Alice.
-        assertTrue(top.contains("\n4 SKELETON_SKULL x1 \"⚔ Top Kills Leaderboard\" |  | Showing top 28 players | Tracked players: 2"));
-        assertTrue(top.contains("\n13 PLAYER_HEAD x1 \"#1  Bob\" (head of Bob) |  | Total Kills:  3"));
-        assertTrue(top.contains("\n27 PLAYER_HEAD x1 \"#2  Carol\" (head of Carol) |  | Total Kills:  1"));
+        assertShows(top, "\n4 SKELETON_SKULL x1 \"⚔ Top Kills Leaderboard\" |  | Showing top 28 players | Tracked players: 2");
+        assertShows(top, "\n13 PLAYER_HEAD x1 \"#1  Bob\" (head of Bob) |  | Total Kills:  3");
+        assertShows(top, "\n27 PLAYER_HEAD x1 \"#2  Carol\" (head of Carol) |  | Total Kills:  1");
         // Clicking a leaderboard head does nothing beyond cancelling the click.
-        assertTrue(type("click Alice 13").contains("[Alice's click on 13 was cancelled]"));
+        assertShows(type("click Alice 13"), "[Alice's click on 13 was cancelled]");
 
         String deaths = type("Alice /topdeaths");
-        assertTrue(deaths.contains("[Alice sees] ☠ Top Deaths"));
+        assertShows(deaths, "[Alice sees] ☠ Top Deaths");
         // Alice died twice, while Bob and Carol died once each.
-        assertTrue(deaths.contains("\n13 PLAYER_HEAD x1 \"#1  Alice\" (head of Alice) |  | Total Deaths: 2"));
+        assertShows(deaths, "\n13 PLAYER_HEAD x1 \"#1  Alice\" (head of Alice) |  | Total Deaths: 2");
     }
 
     @Test
@@ -99,20 +99,20 @@
         for (int i = 0; i < 37; i++) type("die Alice Bob");
 
         // 37 kills make two pages, and page 2 holds only the 37th kill, at slot 0.
-        assertTrue(type("Bob /kills").contains("Page 1/2"));
+        assertShows(type("Bob /kills"), "Page 1/2");
         // Slot 50 turns to the next page and slot 48 to the previous one.
         String next = type("click Bob 50");
-        assertTrue(next.contains("[Bob sees] ⚔ Bob's Kills  |  Page 2/2"));
-        assertTrue(next.contains("\n0 PLAYER_HEAD x1 \"⚔ Kill: Alice\""));
+        assertShows(next, "[Bob sees] ⚔ Bob's Kills  |  Page 2/2");
+        assertShows(next, "\n0 PLAYER_HEAD x1 \"⚔ Kill: Alice\"");
         // Slot 1, after the only entry, holds a gray pane.
-        assertTrue(next.contains("\n1 GRAY_STAINED_GLASS_PANE"));
-        assertTrue(next.contains("[Bob's click on 50 was cancelled]"));
+        assertShows(next, "\n1 GRAY_STAINED_GLASS_PANE");
+        assertShows(next, "[Bob's click on 50 was cancelled]");
         // Past the last page the page is clamped.
-        assertTrue(type("click Bob 50").contains("Page 2/2"));
-        assertTrue(type("click Bob 48").contains("[Bob sees] ⚔ Bob's Kills  |  Page 1/2"));
+        assertShows(type("click Bob 50"), "Page 2/2");
+        assertShows(type("click Bob 48"), "[Bob sees] ⚔ Bob's Kills  |  Page 1/2");
 
         type("Alice /deaths");
-        assertTrue(type("click Alice 50").contains("[Alice sees] ☠ Alice's Deaths  |  Page 2/2"));
+        assertShows(type("click Alice 50"), "[Alice sees] ☠ Alice's Deaths  |  Page 2/2");
     }
 
     @Test
@@ -130,10 +130,22 @@
         start();
         type("join Alice");
 
-        assertTrue(type("Alice /kills").contains("[Alice sees] Kills of Alice (1/1)"));
+        assertShows(type("Alice /kills"), "[Alice sees] Kills of Alice (1/1)");
         // Material matching ignores case, so "diamond" becomes DIAMOND.
-        assertTrue(type("Alice /topkills").contains("\n4 DIAMOND x1 \"⚔ Top Kills Leaderboard\""));
+        assertShows(type("Alice /topkills"), "\n4 DIAMOND x1 \"⚔ Top Kills Leaderboard\"");
         // A name that is no material keeps the built-in icon.
-        assertTrue(type("Alice /topdeaths").contains("\n4 WITHER_SKELETON_SKULL x1 \"☠ Top Deaths Leaderboard\""));
+        assertShows(type("Alice /topdeaths"), "\n4 WITHER_SKELETON_SKULL x1 \"☠ Top Deaths Leaderboard\"");
+    }
+
+    /** Fails unless the printout contains the expected text, and then shows the whole printout. */
+    private static void assertShows(String printout, String expected) {
+        assertTrue(printout.contains(expected),
+                () -> "Expected to find:\n" + expected + "\nin the printout:\n" + printout);
+    }
+
+    /** Fails if the printout contains the given text, and then shows the whole printout. */
+    private static void assertDoesNotShow(String printout, String unexpected) {
+        assertFalse(printout.contains(unexpected),
+                () -> "Did not expect to find:\n" + unexpected + "\nin the printout:\n" + printout);
     }
 }
